The category screen reaches its own state through raw lookups repeated across the class. The category id is pulled out of the fragment arguments by key in two separate places. The edit path mixes finding the event in the already-loaded list with rebuilding and saving it, inside one nested loop with early returns.

Reading the id and finding a loaded event should each happen in one place, so both paths stay in step and the edit path reads simply. Behaviour must not change: an edit is still dropped silently when the list has not loaded or the id is not in it.

Right now the fragment reads its category id with getArguments().getInt(KEY_CATEGORY_ID) in two places. The first is in onActivityCreated, where the id goes into the CategoryViewModel.Factory. The second is in addNewEvent, where the id becomes the category of the new EventEntity. forCategory stores that id in the arguments, and MainActivity builds the screen through it. The comment on forCategory explains that the arguments, not a field, hold the id so that it survives recreation. Every read therefore has to go back to the arguments with the same key, and today that knowledge is written out twice.

editEvent has a different kind of awkwardness. It fetches mViewModel.getEvents().getValue(), returns if the value is null, and then walks the list. When an id matches, it builds the edited entity, calls mRepo.updateEvent and returns from inside the loop. If nothing matches, the loop ends and the method falls off its end. The method has two jobs: finding the loaded event with a given id, and turning that event into an edited copy and writing it. The lookup has three exits, and the update is buried two levels deep inside it. A reader has to trace every exit to see that a missing list and a missing id both end in "do nothing".

I want to pull each of these into a small private helper. getCategoryId() will return getArguments().getInt(KEY_CATEGORY_ID), and both onActivityCreated and addNewEvent will call it. findLoadedEvent(int id) will return the matching EventEntity from the loaded list, or null if the list has not loaded or holds no such event. It will carry the file's existing @Nullable annotation. editEvent then becomes one lookup, one null check and one update. I will place getCategoryId right after forCategory, because forCategory writes the argument that getCategoryId reads. findLoadedEvent will sit right after editEvent, its only user.

The code suggests an alternative: cache the category id in a field during onCreateView or onActivityCreated. I reject it. The comment on forCategory deliberately keeps the id in the arguments, and a cached field would have to be filled at the right lifecycle moment before addNewEvent could trust it. A getter over the arguments costs nothing, keeps the single source that comment describes, and changes no timing. For the lookup, I also consider asking the repository or the ViewModel for the event by id. That would change behaviour, though. Today the edit uses only the list already on screen and is dropped when that list is not loaded, so a fresh query could succeed where the present code silently does nothing. The helper must read the same getEvents().getValue() snapshot as before.

One subtle point is where the null checks live. The present code treats a null list and an absent id the same way, and so will the new code. findLoadedEvent returns null in both cases, and editEvent returns on null. The case where the list is loaded but empty also stays the same: the loop body never runs and the helper returns null, just as the old loop ended without an update. I keep the comment explaining that the edit is dropped in those cases, now next to the single null check that enforces it. The javadoc on findLoadedEvent will say that the lookup uses the list already loaded for this screen and issues no new query.

Take the worked example already in the comment: id 7 with loaded events [5, 7]. Under the present lines, the loop skips 5, matches 7, builds EventEntity(7, name, description, categoryId of event 7, timestamp of event 7), passes it to mRepo.updateEvent and returns. Under the new lines, findLoadedEvent(7) skips 5 and returns event 7. editEvent then builds the same entity from that event's category id and timestamp and passes it to mRepo.updateEvent. The entity and the single repository call are identical. Now take id 9 with the same list. The old loop finishes without a match and the method ends with no repository call. The new helper returns null and editEvent returns, again with no call.

addNewEvent keeps its shape. It builds an EventEntity with id 0, the given name and description, getCategoryId() as the category and TimeHelper.getUnixTimestamp() as the time, then saves it through mRepo.saveEvents(Arrays.asList(event)). For a fragment created by forCategory(3), the category is 3 before and after the change, because getCategoryId performs the same getInt on the same key. In onActivityCreated, the factory still receives the application and that same id, and the comment there, which says the factory passes in the id from the arguments, stays accurate.

Nothing outside the class changes. forCategory, KEY_CATEGORY_ID, showDialog and the two overrides of EventAddNewDialogContractData keep their signatures. The new helpers are private, and no import is needed, because List, EventEntity and Nullable are already imported. The call that MainActivity makes through forCategory behaves exactly as before. The options popup's edit item still calls showDialog with the event's id, name and description, and the dialog probably still calls editEvent back through the target fragment.

A test should cover the edit path's three outcomes. With no loaded list, editEvent must not touch the repository. With a loaded list that lacks the id, it must not touch it either. With a loaded list containing the id, it must call updateEvent exactly once, with the given texts and the original event's category id and timestamp. A second test should create the fragment through forCategory with some id, call addNewEvent and check that the saved entity carries that id as its category. This pins down that both readers of the argument still agree.

The result is a shorter editEvent whose single exit condition is obvious, one place that knows how the category id is stored, and a lookup helper with a stated contract. The visible behaviour of the screen and the writes it makes to the repository stay the same.

@@ -72,7 +72,7 @@
         // The factory passes in the category id from the arguments, and scoping to this fragment
         // keeps the same ViewModel across configuration changes.
         mViewModel = ViewModelProviders.of(this,
-                new CategoryViewModel.Factory(getActivity().getApplication(), getArguments().getInt(KEY_CATEGORY_ID)))
+                new CategoryViewModel.Factory(getActivity().getApplication(), getCategoryId()))
                 .get(CategoryViewModel.class);
         mBinding.setCategoryViewModel(mViewModel);
 
@@ -145,7 +145,7 @@
     public void addNewEvent(String name, String description) {
         // Id 0 makes a new row; the event joins this screen's category and is stamped with the
         // current time in seconds.
-        EventEntity event = new EventEntity(0, name, description, getArguments().getInt(KEY_CATEGORY_ID),
+        EventEntity event = new EventEntity(0, name, description, getCategoryId(),
                 TimeHelper.getUnixTimestamp());
         mRepo.saveEvents(Arrays.asList(event));
     }
@@ -155,20 +155,34 @@
      */
     @Override
     public void editEvent(int id, String name, String description) {
-        // Uses the list already loaded for this screen, so the edit is dropped if the list has not
-        // loaded yet or no event has the id. With id 7 and loaded events [5, 7], event 7 is
-        // rebuilt with the new texts.
+        // The edit is dropped if the list has not loaded yet or no loaded event has the id. With
+        // id 7 and loaded events [5, 7], event 7 is rebuilt with the new texts.
+        EventEntity event = findLoadedEvent(id);
+        if (event == null) {
+            return;
+        }
+        EventEntity edited = new EventEntity(id, name, description, event.getCategoryId(), event.getTimestamp());
+        mRepo.updateEvent(edited);
+    }
+
+    /**
+     * Looks the id up in the list already loaded for this screen, without a new query.
+     *
+     * @return the loaded event with the id, or null if the list has not loaded yet or holds no
+     *         event with that id
+     */
+    @Nullable
+    private EventEntity findLoadedEvent(int id) {
         List<EventEntity> events = mViewModel.getEvents().getValue();
         if (events == null) {
-            return;
+            return null;
         }
         for (EventEntity event : events) {
             if (event.getId() == id) {
-                EventEntity edited = new EventEntity(id, name, description, event.getCategoryId(), event.getTimestamp());
-                mRepo.updateEvent(edited);
-                return;
+                return event;
             }
         }
+        return null;
     }
 
     /**
@@ -182,4 +196,11 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The category this screen shows, read from the arguments that forCategory filled in.
+     */
+    private int getCategoryId() {
+        return getArguments().getInt(KEY_CATEGORY_ID);
+    }
 }
